Binding the ranking operation bar without an album crashes whenever the bar has a play button, and the subscribe button is then never bound either. A ranking with no album should be treated like one whose song list is empty: the play button shows as unhighlighted with no action, and subscribing still works. Bars bound with a real album must behave as they do today.

When a play button exists, bind goes straight to albumModel.getSongModels() to decide between the two button states. The comment above the method turns this into a demand on the caller: the album must be non-null whenever a play button is there. That is an awkward contract, because the caller picks a layout and passes models, while the presence of the play button is something the bar finds out for itself. With a null album the call throws a NullPointerException, and because the play branch runs first, the subscribe branch below it is never reached, even though it does not use the album at all.

The bar already has a presentation for having nothing to play: state_unHighLight, the play label, a null action and a trailing false flag. A missing album means the same thing to the user as an album with no songs, so I want both to end in that state. The null test has to sit in front of the isEmpty call in the same condition, so that getSongModels() is only read on a real album. Choosing the action fits well in a small private method that returns a StatefulButtonAction, which leaves bind with one line per button.

I considered simply skipping the play button when the album is null. That avoids the crash, but if the same bar is bound a second time, the button would keep the action from the earlier album and could start songs that no longer belong to the ranking. Returning early from bind is worse still, since it would also drop the subscribe binding. Hiding the button would introduce a third appearance that the empty list does not have, and something would then have to make it visible again on a later bind. Always setting an action avoids all of these.

Take bind(subscribeModel, null) on a bar with both buttons. Today it throws at getSongModels() and controller.bind is not called; afterwards the play button receives the unhighlighted action and controller.bind runs with subscribeModel. Take an album for which SongPlayChecker.isEmpty returns false: before and after, the button gets state_highLight and a PlayAction built from the context, that album and null. An album with an empty list also keeps its current result. The comment on bind has to change too, since it would otherwise still forbid the case being supported.

A test should pin down the null album with both buttons present, checking the play action and that the subscribe binding still happens. A second should bind a playable album and then null on the same bar, to show that the old PlayAction is replaced. RankingDetailFragment holds one of these bars in a field, so rebinding is probably possible there, though I would still check how it obtains its album. The signature of bind stays the same, so that fragment needs no change.

@@ -52,22 +52,30 @@
   }
 
   /**
-   * albumModel must be non-null whenever a play button exists, because its song list is read.
+   * albumModel may be null when the ranking has no album. The play button is then configured as
+   * for an empty song list, and the subscribe button is bound as usual.
    */
   public final void bind(SubscribeModel subscribeModel, AlbumModel albumModel)
   {
+    // Always set an action, so that a bar bound again does not keep the one of an earlier album.
     if (this.playButton != null)
-    {
-      // An empty song list gives an unhighlighted play button with no action and the trailing
-      // false flag. Otherwise the button is highlighted and runs a PlayAction over the album.
-      if (SongPlayChecker.isEmpty(albumModel.getSongModels()))
-        this.playButton.setAction(new StatefulButtonAction(R.attr.state_unHighLight, R.string.play, null, false));
-      else
-        this.playButton.setAction(new StatefulButtonAction(R.attr.state_highLight, R.string.play, new PlayAction(getContext(), albumModel, null)));
-    }
+      this.playButton.setAction(createPlayButtonAction(albumModel));
     // subscribeModel is only used when a subscribe button was found.
     if (this.subscribeButton != null)
       this.controller.bind(new AppCardTask(this), subscribeModel);
+  }
+
+  /**
+   * Chooses the state of the play button for the given album, which may be null.
+   */
+  private StatefulButtonAction createPlayButtonAction(AlbumModel albumModel)
+  {
+    // A missing album or an empty song list gives an unhighlighted play button with no action and
+    // the trailing false flag. Otherwise the button is highlighted and runs a PlayAction over the
+    // album.
+    if (albumModel == null || SongPlayChecker.isEmpty(albumModel.getSongModels()))
+      return new StatefulButtonAction(R.attr.state_unHighLight, R.string.play, null, false);
+    return new StatefulButtonAction(R.attr.state_highLight, R.string.play, new PlayAction(getContext(), albumModel, null));
   }
 
   @Override
